When the IMAGE_PROCESS_SETTING extra holds a value other than 0 to 3, for example a negative number or 5, the preview still runs edge detection and starts image processing with no processing type chosen, and batch entries store that unknown value. Such values should be treated as "no processing", so the card is shown unprocessed and its batch entry matches what was really done.

In onCreate the IMAGE_PROCESS_SETTING extra goes into mImageProcessSetting. A switch then sets mIPType to CLIP, LIGHT or LIGHT_AND_CLIP for 1, 2 and 3. It has no default, and the comment above it admits that any other value leaves mIPType null. The check that follows only tests for exactly 0. So a value such as 5 or -1 takes the processing path: it reads the JPEG buffer, calls HoughTrans_Color and builds an ImageEditTask with a null IPType. That task probably cannot process an image without knowing which operation to run. At best it does something arbitrary. At worst it fails, and the loading dialog, which cannot be cancelled, waits for a finish message that may never come. The same unknown number is also copied into every ModelInfo.mImageProcessType when Next or Done queues a batch entry, so later batch recognition would see a processing type that does not exist.

The fix belongs in the switch, where the setting is interpreted. I want an explicit case 0 plus a default branch that sets mImageProcessSetting back to 0 and leaves mIPType null. Because the field itself is normalised, the existing check just below sees 0 and sends image_processing_finish straight away. The handler's first pass then builds the PhotoView from mCardName as it does for a real 0, and the batch code records 0 without needing any change of its own. Two other approaches came to mind. Calling error(PREVIEW_MSG_READ_FILE_FAIL) would throw away a perfectly good capture because of a bad option. Mapping unknown values to some IPType would invent processing the user never asked for. Falling back to the "skip" behaviour the field already supports is the most conservative choice.

For example, take a setting of 5. Today autoClip and autoLight stay false and mIPType stays null. The value is not 0, so native detection runs, an ImageEditTask is started with a null type, and a later Done or Next stores 5 as mImageProcessType. With the new default, the same input ends with mImageProcessSetting at 0, the finish message is sent at once, and batch entries store 0. A setting of 3 is unaffected: it still gives autoLight true, mIPType LIGHT_AND_CLIP and the ImageEditTask path. A real 0 now matches the explicit case and behaves exactly as before.

Callers that pass 0 to 3 see no difference. The only change a caller or the batch queue can notice is for out-of-range values: the preview skips processing, and the stored processing type is 0 instead of the raw number. Two comments have to change with it. The one above the switch, which says an outside value leaves mIPType null, is no longer the whole story. The field comment should say that other values are reset to 0.

A test should start the preview with IMAGE_PROCESS_SETTING 7 and with -1. It should check that no ImageEditTask runs, that the loading dialog is dismissed by the immediate finish message, and that a Next press queues a batch entry whose ModelInfo.mImageProcessType is 0. A second test should check that settings 1, 2 and 3 still start processing with their usual types.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Comes from the IMAGE_PROCESS_SETTING extra; 0 skips processing, and 1 to 3 pick the IPType
-	 * in onCreate.
+	 * in onCreate. Any other value is reset to 0 there, so the image is shown unprocessed and
+	 * batch entries record 0 as the processing type.
 	 */
 	private int mImageProcessSetting;
 
@@ -427,8 +428,11 @@
 		boolean autoClip = false;
 		int nIPFlag = 1;
 		// Only setting 1 sets autoClip and only setting 3 sets autoLight; setting 2 sets neither;
-		// a value outside 1 to 3 leaves mIPType null.
+		// setting 0 leaves mIPType null, and any value outside 0 to 3 falls back to 0.
 		switch (mImageProcessSetting) {
+		case 0:
+			mIPType = null;
+			break;
 		case 1:
 			autoClip = true;
 			mIPType = IPType.CLIP;
@@ -439,6 +443,12 @@
 		case 3:
 			autoLight = true;
 			mIPType = IPType.LIGHT_AND_CLIP;
+			break;
+		default:
+			// An unknown setting would start ImageEditTask without a type and store a processing
+			// type no batch run knows, so it is treated as 0 and processing is skipped.
+			mImageProcessSetting = 0;
+			mIPType = null;
 			break;
 		}
 
